Paging in the animation draft sheet loses its place when a request fails. After a failed load-more, the next pull asks for the page after the missing one. After a failed refresh, load-more starts again from page 2 although more pages are already listed. Pulling for more while the first page is still loading mixes up the pages.

A failed request should leave the position in the list unchanged. A failed first load should show a message that retries when tapped instead of a blank sheet. Once a page comes back empty, the user should be told and load-more should stop.

The fragment keeps its whole paging state in one number, mPageNum. The load-more listener raises it before calling loadData, refreshData sets it to 1 before calling loadData, and addData reads it when the rows arrive to decide whether to clear the list. So the same number stands for the page being requested and for the page the list has reached. These two agree only as long as every request succeeds.

The failure path shows the gap. When mUiState reports that loading is off, the observer stops the animations and hides the dialogs, and it shows a toast if showError is set. It never corrects mPageNum. Suppose page 1 is listed and the load-more for page 2 fails. mPageNum stays at 2, so the next pull raises it to 3 and page 2 is never requested again by loading more.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, refreshData sets mPageNum to 1. If that request fails, the rows of all three pages stay on screen, because addData never runs. The next load-more then asks for page 2, while the end time comes from the last row of page 3. The page number and the end time no longer describe the same position.

The smallest repair would be to lower mPageNum again in the error branch. I decide against it, because that branch has to know which request failed. mUiState also drives the progress dialog, so it probably carries errors from opening a draft as well, and such an error would lower the counter for no reason. A lowered counter also cannot restore the value 3 after a failed refresh.

I therefore separate the two meanings. mPageNum remains the page of the latest request, and a new field, mLoadedPage, records the last page whose rows were put in the list. Load-more always asks for mLoadedPage + 1. A failure then needs no correction, because mLoadedPage only moves when rows arrive. In the first example the second pull asks for page 2 again, and in the second example load-more after the failed refresh asks for page 4.

Overlapping requests are the other source of trouble. The first load starts from initView without a pull gesture, so the refresh layout probably still accepts a load-more gesture while page 1 is under way. Today that raises mPageNum to 2, and when the rows of page 1 arrive, addData treats them as page 2. An mIsListLoading flag, set in loadData and cleared when the request ends, lets the load-more path decline and stop its footer animation.

Refresh needs a slightly different rule. If page 1 is already on its way, a second request would only fetch the same rows, and its late answer could be mistaken for a later page. So refreshData returns early in that case, and the header animation ends together with the running request. If a later page is in flight, refresh still goes ahead as it does now. The refresh layout probably prevents that combination anyway, since its footer is busy at that moment.

The flag must not get stuck, or the list would stop loading altogether. I clear it in one helper, finishListRequest, which both observers call: on every state with loading off and on every delivered list. The helper also passes the outcome to finishRefresh and finishLoadMore, so the header and footer can report a failure as a failure. If an idle state arrives just before its rows, the flag is cleared a little early, but the rows are still filed under the right mPageNum.

One overlap remains. If a draft fails to open while a load-more is running, the shared state probably clears the flag before the list answer arrives. A second pull in that short window would ask for the same page twice and could append its rows twice. The present code has a comparable problem, because that pull would ask for the page after it. Closing this completely would require the view model to say which page an answer belongs to, and that lies outside this class.

When the first load fails, today nothing but a toast appears, because stateLayout is only updated from addData. I show a failure message there when mLoadedPage is still 0, and a tap on it calls refreshData. The early return in refreshData also absorbs repeated taps. If rows are already listed, the message is skipped, because the list is still usable. I reuse showEmptyView with the same icon and arguments, so the sheet keeps its look.

The tap handler needs some care. Setting a click listener makes the view clickable, and a clickable overlay could swallow touches meant for the list or retry on the ordinary empty message. updateStateView therefore switches isClickable off whenever a first page has arrived. It still has to be checked on a device that the children of stateLayout let the tap through.

The end of the list is the last piece. Today an empty later page only adds nothing, and the user can keep pulling. The page size is not known here, so a short page proves nothing, and I treat only an empty page as the end. In that case load-more is disabled, a toast says that there are no more drafts, and mLoadedPage stays where it is. An empty first page also disables load-more, but it shows the existing empty message instead of the toast. A successful refresh with rows enables load-more again.

initView creates a new adapter, so it also has to reset mLoadedPage and mIsListLoading. Otherwise a rebuilt view could claim pages that its empty adapter does not hold. The header comment and the comment on mPageNum describe a counter that load-more raises, so both have to be rewritten. The request itself, the error toast and the wording of the existing empty message stay the same.

Tests should pin down the requested pages. Page 1 succeeds, page 2 fails, and the next load-more asks for page 2. Three pages succeed, a refresh fails, and the next load-more asks for page 4. A load-more during the first load sends no request. A failed first load shows the message, a tap sends page 1, and the arriving rows remove the message. An empty page 3 leaves the rows alone and disables load-more until a refresh returns rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists animation drafts page by page and opens a chosen draft in
- * a landscape or portrait preview screen. Pull-to-refresh resets the page counter to 1 and
- * load-more raises it; each request sends that page plus an end time taken from the last listed
- * item, and mDraftListObserver replaces or appends the rows. Tapping a row asks the view model to
+ * a landscape or portrait preview screen. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one that arrived; each request sends that page plus an end time taken
+ * from the last listed item, and mDraftListObserver replaces or appends the rows. A failed request
+ * leaves the rows and the position in the list as they are, and a failed first load shows a
+ * message that retries when tapped. Load-more is switched off once a page comes back empty.
+ * Tapping a row asks the view model to
  * open the draft and reports progress. When mTemplateModelFinishObserver delivers the model, it is
  * stored in IllustrateMgr, the screen is picked from its aspect ratio, an entry event is tracked
  * and the dialog closes.
@@ -46,10 +49,23 @@
     private lateinit var mAdapter: AnimDraftAdapter
 
     /**
-     * One-based page counter shared by refresh, load-more, the end-time lookup and addData, which
-     * reads it to decide whether to clear the list.
+     * One-based page of the latest list request, whether or not it succeeded. The end-time lookup
+     * reads it, and addData reads it to decide whether to replace the list or append to it.
      */
     private var mPageNum = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived. It moves only when
+     * rows are delivered, so a failed request never changes which page load-more asks for next.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from sending a list request until its rows arrive or the view model reports that
+     * loading is off.
+     */
+    private var mIsListLoading = false
+
     /**
      * Falls back to the default label both when arguments are null and when the key is missing;
      * passed on to the preview screen and to tracking.
@@ -83,6 +99,9 @@
     }
 
     override fun initView() {
+        // A rebuilt view starts with an empty adapter, so no page counts as loaded any more.
+        mLoadedPage = 0
+        mIsListLoading = false
         // Only the first callback does anything, opening the tapped draft; the three-argument
         // callback does nothing.
         mAdapter = AnimDraftAdapter(requireContext(), { _, bean ->
@@ -95,9 +114,7 @@
             refreshData()
         }
         layout.smartRefreshLayout.setOnLoadMoreListener {
-            // Raised before loadData so the request and getCurrentEndTime both see the next page.
-            mPageNum++
-            loadData()
+            loadNextPage()
         }
         layout.tvAllDraft.round(8f, Color.parseColor("#141414"))
         // First load when the view is built; refreshData sets page 1, so the end time sent is 0.
@@ -105,8 +122,37 @@
     }
 
     private fun refreshData() {
+        // Page 1 is already on its way, so a second request would only bring the same rows again.
+        // The pull animation keeps running until that request ends.
+        if (mIsListLoading && mPageNum == 1) {
+            return
+        }
         mPageNum = 1
         loadData()
+    }
+
+    private fun loadNextPage() {
+        // The next page is only known once the running request has ended, so the footer is closed
+        // and the user can pull again.
+        if (mIsListLoading) {
+            layout.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        // Counted from the last page that arrived. Example: with page 1 listed and page 2 failed,
+        // this asks for page 2 again; with pages 1 to 3 listed and a failed refresh, for page 4.
+        // Set before loadData so the request and getCurrentEndTime both see the next page.
+        mPageNum = mLoadedPage + 1
+        loadData()
+    }
+
+    /**
+     * Ends the running list request and both pull animations; the header and footer are told
+     * whether it succeeded.
+     */
+    private fun finishListRequest(success: Boolean) {
+        mIsListLoading = false
+        layout.smartRefreshLayout.finishRefresh(success)
+        layout.smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun initVM(): AnimDraftViewModel {
@@ -121,8 +167,7 @@
             if (it.showLoading) {
                 if (it.msg != null) showLoadingDialog(it.msg.toString()) else showLoadingDialog()
             } else {
-                layout.smartRefreshLayout.finishRefresh()
-                layout.smartRefreshLayout.finishLoadMore()
+                finishListRequest(it.showError == null)
                 hideLoadingDialog()
                 dismissProgressDialog()
             }
@@ -130,12 +175,15 @@
             // branch.
             if (it.showError != null) {
                 ToastUtils.show(it.showError ?: "")
+                // With no page loaded there is no row to open, so the error belongs to the list.
+                if (mLoadedPage == 0) {
+                    showLoadFailedView()
+                }
             }
         })
 
         mViewModel.mDraftListObserver.observe(this, Observer {
-            layout.smartRefreshLayout.finishRefresh()
-            layout.smartRefreshLayout.finishLoadMore()
+            finishListRequest(true)
             addData(it)
         })
 
@@ -179,6 +227,8 @@
     }
 
     private fun loadData() {
+        // Set before the request, so an answer that comes back at once still clears it.
+        mIsListLoading = true
         // Page number and end time travel together; on page 1 the end time is 0.
         mViewModel.requestAnimDraftList(2, mPageNum, getCurrentEndTime())
     }
@@ -196,10 +246,39 @@
         // Page 1 replaces the list and later pages append. Example: a refresh returning 10 items
         // shows 10, then a load-more returning 5 shows 15.
         if (mPageNum == 1) {
-            mAdapter.clearData()
-        }
-        mAdapter.addData(it.toMutableList())
+            showFirstPage(it)
+        } else {
+            appendPage(it)
+        }
+    }
+
+    private fun showFirstPage(drafts: List<DraftEntity>) {
+        mLoadedPage = 1
+        mAdapter.clearData()
+        mAdapter.addData(drafts.toMutableList())
         mAdapter.notifyDataSetChanged()
+        // Also switches load-more back on after an earlier round had reached the end.
+        layout.smartRefreshLayout.setEnableLoadMore(drafts.isNotEmpty())
+        updateStateView()
+    }
+
+    private fun appendPage(drafts: List<DraftEntity>) {
+        // The page size is not known here, so only an empty page counts as the end of the list; a
+        // short page does not.
+        if (drafts.isEmpty()) {
+            layout.smartRefreshLayout.setEnableLoadMore(false)
+            ToastUtils.show("没有更多草稿了")
+            return
+        }
+        mLoadedPage = mPageNum
+        mAdapter.addData(drafts.toMutableList())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateStateView() {
+        // Takes back the tap-to-retry of the failure message, so that neither the empty message
+        // nor the rows react to it.
+        layout.stateLayout.isClickable = false
         // The empty view appears only when the whole list is empty, not when a later page returns
         // nothing.
         if (mAdapter.itemCount <= 0) {
@@ -209,6 +288,18 @@
         }
     }
 
+    /**
+     * Shown when the first load fails and the sheet would otherwise stay blank. The message stays
+     * until a first page arrives; repeated taps are absorbed by refreshData.
+     */
+    private fun showLoadFailedView() {
+        layout.stateLayout.showEmptyView("草稿加载失败\n点击重试", com.jalvetec.kt.module.base.R.drawable.ic_tips_empty, "", false)
+        // Setting the listener also makes the view clickable again.
+        layout.stateLayout.setOnClickListener {
+            refreshData()
+        }
+    }
+
     private fun openDraft(id: String, platform: Int) {
         // Only platforms 0 and 2 are accepted; any other value shows a toast and sends no request.
         if (platform != 0 && platform != 2) {
